This object's amounts come in as text, and so does the canBid flag. Every screen that wants to show how much of an item is raised, how much is left, or whether it can be bid on has to parse those strings itself. Each does that in its own way, and an empty or malformed value throws only when that arithmetic runs.

The object should be able to report, with exact decimal arithmetic:
- the needed amount, the raised amount and the remaining amount as numbers
- the raised share as a percentage
- whether bidding is allowed

Missing or unusable values should give a clear "no value" instead of an exception. The text fields themselves stay untouched.

Today the class is nothing but 43 public String fields and a toString. The header comment states it outright: nothing here parses or checks a value, so numbers, times and flags all stay as text. The comment above amount_left goes further. It says a caller must parse amounts before doing arithmetic, and that an empty, null or non-numeric value only fails at that point. The comment above canBid notes that a test on it must compare its text. So the weakness is documented in the file itself, and every consumer of an item carries the parsing burden.

The three amounts that describe how far an item has been funded are the ones a list or detail view needs most. Those are amount_need, amount_raise and amount_left, and so is the canBid flag. I want the object to answer those questions itself, because the meaning of these fields belongs here.

I will not change the field types. The fields are public and are almost certainly filled by a reflection-based JSON mapper that writes them directly, since there are no setters. Turning amount_need into a BigDecimal would change how the payload binds. It would also break any code that reads the string today. The stored text stays exactly as it arrives, and I add read-only views next to it.

I also avoid the get prefix for the new methods. A bean-style serializer or a data-binding layer could otherwise pick up getAmountNeed as an extra property and change what the object looks like when written out. So the names are amountNeedValue, amountRaiseValue, remainingAmount, raisedPercent and biddable. None of them reads as a JavaBean accessor, and toString stays untouched, so its output is the same as before.

For the arithmetic I use BigDecimal rather than double. These are money values, and a percentage such as raised over needed should not carry binary rounding noise. The parsing sits in one private static helper, toDecimal. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything BigDecimal cannot read. Returning null rather than zero matters. A missing amount_need is not the same as an item that needs nothing, and a zero would quietly produce wrong percentages. Callers can tell "unknown" from "zero".

The remainingAmount view prefers amount_left when it parses, because the server sends it and it may account for things the client cannot see. Only when amount_left is missing or unusable does it fall back to amount_need minus amount_raise. If either of those is also unusable, the result is null. I do not clamp a negative remainder to zero: an over-raised item is real information, and hiding it would be a choice the view should make.

raisedPercent multiplies amount_raise by 100 and divides by amount_need, keeping two decimals with HALF_UP rounding. A three-argument divide with a scale and rounding mode cannot throw for non-terminating results, which a plain divide would. A zero amount_need is caught by checking signum before dividing and gives null. I do not cap the percentage at 100 either, for the same reason I leave the remainder unclamped.

canBid is the one flag I interpret. biddable treats "1" and "true" in any letter case, after trimming, as true. Everything else is false, including null, "0", an empty string and unknown text. False is the safe default for a flag that gates an action: an unreadable value should not offer a bid button. The field itself stays a String, so existing text comparisons keep working.

A few examples show the difference. Take an item with amount_need "100000", amount_raise "25000" and amount_left null. Today a caller must parse both strings, and if it tries amount_left first it gets a NullPointerException or a NumberFormatException. With the new views, amountNeedValue gives 100000, remainingAmount falls back to 100000 minus 25000 and gives 75000, and raisedPercent gives 2500000 divided by 100000 at scale two, which is 25.00. Now take amount_need "0", amount_raise "" and canBid " TRUE ". Parsing the raise amount directly throws today. With the new lines, amountRaiseValue is null, remainingAmount is null unless amount_left parses, raisedPercent is null, and biddable is true.

The header comment, the amount comment and the canBid comment all become partly false, so each is reworded. The header says the fields are never parsed but that a few helpers give parsed views. The amount comment names the three amounts with views and says the other numeric fields still need the caller's own parsing. The canBid comment points at biddable while noting that a direct test on the field still compares text. I leave the time comment alone, because I add nothing for times: no format is known here, and guessing one would be worse than leaving them as text. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line.

A test should pin down these cases:
- toDecimal through the public views for null, empty, blank, whitespace-padded and non-numeric input, including something like "12,000", which BigDecimal rejects and so gives null.
- remainingAmount preferring a parseable amount_left over the difference, and falling back when amount_left is "abc".
- raisedPercent at exactly 25.00, at a value that needs rounding (1 raised of 3 needed should be 33.33), at zero need, and above 100 when raise exceeds need.
- biddable for "1", "true", "TRUE", " true ", "0", "false", "" and null.

@@ -1,17 +1,22 @@
 /*
  * Holds 43 public String fields and a toString that prints every one of them in declaration order,
- * each value wrapped in single quotes. Nothing here parses or checks a value, so numbers, times
- * and flags all stay as text. Any field that is never assigned stays null. There are no setters,
+ * each value wrapped in single quotes. The fields themselves are never parsed or checked, so
+ * numbers, times and flags stay as text; a few read-only helpers give parsed views of the funding
+ * amounts and the canBid flag. Any field that is never assigned stays null. There are no setters,
  * so whatever fills an instance writes the fields directly.
  */
 package com.talritec.android.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Temp {
 
     /**
-     * Amounts, fees, ratios and day counts are all kept as strings, so a caller must parse them
-     * before doing arithmetic. An empty, null or non-numeric value only fails at that point, not
-     * when the object is filled.
+     * Amounts, fees, ratios and day counts are all kept as strings. amount_need, amount_raise and
+     * amount_left can be read through the parsed helpers below, which give null for an empty, null
+     * or non-numeric value. Every other numeric field must still be parsed by the caller, and a bad
+     * value only fails at that point, not when the object is filled.
      */
     public String amount_left;
     public String err;
@@ -58,11 +63,69 @@
     public String process;
     public String ui_status;
     /**
-     * canBid is a string rather than a boolean, so a test on it must compare its text.
+     * canBid is a string rather than a boolean. biddable() reads it as a flag; a direct test on
+     * the field must still compare its text.
      */
     public String canBid;
     public String value_date;
     public String ui_refund;
+
+    /**
+     * Parsed view of amount_need, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountNeedValue() {
+        return toDecimal(amount_need);
+    }
+
+    /**
+     * Parsed view of amount_raise, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountRaiseValue() {
+        return toDecimal(amount_raise);
+    }
+
+    /**
+     * The amount still open for bidding. amount_left is used when it parses; otherwise the
+     * remainder is worked out as amount_need minus amount_raise. Returns null when neither
+     * route gives a number. A negative result is returned as is.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal left = toDecimal(amount_left);
+        if (left != null) {
+            return left;
+        }
+        BigDecimal need = amountNeedValue();
+        BigDecimal raise = amountRaiseValue();
+        if (need == null || raise == null) {
+            return null;
+        }
+        return need.subtract(raise);
+    }
+
+    /**
+     * Share of amount_need already raised, as a percentage rounded half up to two decimals.
+     * Returns null when either amount is unusable or amount_need is zero. Not capped at 100.
+     */
+    public BigDecimal raisedPercent() {
+        BigDecimal need = amountNeedValue();
+        BigDecimal raise = amountRaiseValue();
+        if (need == null || raise == null || need.signum() == 0) {
+            return null;
+        }
+        return raise.multiply(BigDecimal.valueOf(100)).divide(need, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads canBid as a flag: "1" and "true" (in any case, surrounding blanks ignored) count as
+     * true; anything else, including null, counts as false.
+     */
+    public boolean biddable() {
+        if (canBid == null) {
+            return false;
+        }
+        String flag = canBid.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 
     @Override
     public String toString() {
@@ -114,4 +177,23 @@
                 ", ui_refund='" + ui_refund + '\'' +
                 '}';
     }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
